An order carries its line items and its rating log entries as two unrelated lists. Screens that show an order's items and stars have to pair them by hand, and the only key they share is detailCode. Nothing tells which items are still unrated. Nothing gives an item's stars when it has only its own text score, and parsing that score fails on non-numeric text. The order itself should answer these questions: which entry belongs to an item, what the item's rating is, which items are unrated and whether all are rated. The answers must not depend on the inner-class link back to the order, which a parser may leave unset.

Today an Order is two parallel lists with no link between them. scPosOrdersDetailList holds Good line items and scPosOrdersLogList holds Comment log entries. The only field that plainly ties an entry to one line item is detailCode, which both classes declare. The comment on Good.detailCode says outright that nothing here matches a Comment to its Good. The detail screens iterate scPosOrdersLogList with a for-each over Comment, so each of them already does part of this pairing on its own. The rating is split as well. Good.score is a String, Comment.logStar is a float, and the comment on score notes that converting means parsing, which throws NumberFormatException on junk.

The file's own job is to describe an order. So the order is the natural owner of the questions "which entry rates this item", "what is this item's rating", "which items are still unrated" and "is the order fully rated". I want those answers on Order as read-only lookups. I also want a safe numeric reading of score on Good, and a single matching rule on Comment so that every lookup uses the same test.

The code itself suggests an obvious shortcut, and I am avoiding it. Good and Comment are non-static inner classes of Order, so a Good could call Order.this.findComment(this) and offer good.getComment() or good.isRated() with no arguments. That reads well, but it rests on the hidden outer reference. These beans are probably filled by a reflective JSON parser, and such parsers commonly skip the synthetic outer field and allocate inner instances without it. A Good that came off the network could then have a null enclosing Order, and a no-argument good.getComment() would throw. So every lookup lives on Order and takes the Good as an argument. The lookups walk only the Order's own lists. The Javadoc on findGood states this so nobody "simplifies" it later.

Making the classes static nested is also tempting. It would change how instances are constructed and how they serialize, and other code may rely on both. It is out of scope here.

A second constraint comes from naming. If the same parser, or another one, ever looks at bean-style getters, a no-argument getX or isX would appear as a new property in any JSON written from these objects. So the two no-argument queries are named collectUnratedGoods and allGoodsRated rather than getUnratedGoods and isFullyRated. The methods that take arguments, isRated(Good), getRating(Good, float) and getScoreValue(float), are not bean properties, so ordinary names are fine for them. No field changes, so anything that reads or writes the fields keeps the same shape.

The matching rule is Comment.matches(Good). It is true only when the good is non-null, this entry's detailCode is non-null, and the two codes are equal. A null detailCode matches nothing, on either side. Log entries that are not tied to a line item therefore never pair with an item by accident through two nulls. Matching is on detailCode alone. orderCode, userName and gname also appear in both classes, but none of them identifies a single line item. gcode could repeat if the same product appears twice in one order.

Order.findComment(Good) returns the first non-null entry that matches, or null when the good is null or the log list is unset. "First" is a deliberate choice. If the server sends several entries for one detailCode, list order decides which one wins, and a test should pin that. Order.findGood(String) goes the other way for code that starts from an entry: it returns the first line item whose detailCode equals the given one, and null for a null code or an unset list. isRated(Good) is simply findComment(good) != null.

getRating(Good, float fallback) prefers the entry's logStar when a matching entry exists. Otherwise it uses the good's own score through getScoreValue, and otherwise it returns the fallback. A null good gives the fallback. logStar is a primitive that defaults to 0.0f, and its comment already warns that zero cannot be told apart from a missing rating. That is why "rated" here means "has a matching entry" and is never read from the star value. A matching entry whose logStar was never set still reports 0.0f as its rating, and that is honest about what the data says.

Good.getScoreValue(float fallback) returns the fallback for a null or blank score and otherwise tries Float.parseFloat on the trimmed text. A NumberFormatException also becomes the fallback. One edge a test should cover is that parseFloat accepts "NaN" and "Infinity", so those come back as the float values rather than the fallback. I am leaving that alone because it is what the text says. The comment on score now points to this method instead of only warning about the exception.

collectUnratedGoods returns a fresh ArrayList of the line items that isRated rejects, in stored order. Null items are skipped. The list is empty when the detail list is unset. Because it is a new list, callers can sort or trim it without touching the order, unlike getScPosGoodsOrderList, which returns the stored list. This needs an ArrayList import next to the existing List import. allGoodsRated is true only when the detail list is non-null, non-empty and collectUnratedGoods is empty. An order with no items is therefore never "fully rated". A detail list holding only null entries counts as rated, because nulls are skipped. The Javadoc words it as "every non-null entry" so it says exactly that.

Here is a concrete case. The goods are A with detailCode "D1" and score "5", and B with detailCode "D2" and score "3.5". There is one log entry with detailCode "D1" and logStar 4.0f. Today a caller gets two lists and must loop and compare Strings itself, and Float.parseFloat on a score of "abc" would throw. With the lookups, findComment(A) is that entry. getRating(A, 0f) is 4.0f, because the entry wins over A's own "5". getRating(B, 0f) is 3.5f from the score. collectUnratedGoods() is [B] and allGoodsRated() is false. If B's score were "abc", getRating(B, 0f) would give 0f instead of an exception. If a second entry arrives with detailCode "D2", collectUnratedGoods() becomes empty and allGoodsRated() becomes true. A good whose detailCode is null stays unrated even if an entry with a null detailCode exists.

Several comments become false or incomplete and need mending. The file header calls the classes plain data with no logic, so it now mentions the lookups. The Good.detailCode comment says nothing matches a Comment to its Good, so it now names the detailCode rule and says a null matches nothing. The scPosOrdersLogList comment gains a line on how entries pair with items. The serialVersionUID comment says only that changing a field breaks old serialized instances. The default UID also hashes non-private method signatures, so these new public methods change it. These objects are probably serialized only to pass them between screens of one running build, so no stored data depends on the old UID. Still, the comment should say that methods count too.

Everything existing keeps its behaviour. No getter, setter or field is renamed or retyped. The screens that call addAll on getScPosGoodsOrderList and loop over getScPosOrdersLogList compile and receive the same lists. The new methods only read the lists and never assign them.

A test should pin these cases: first-match order when two entries share a detailCode; null detailCode on either side matching nothing; logStar taking priority over score; getScoreValue returning the fallback for null, blank and non-numeric text; collectUnratedGoods returning a new list in stored order that skips nulls; and allGoodsRated being false for an empty or unset detail list. It should also build Good and Comment instances without a meaningful enclosing Order, since a parser may produce exactly that, and check that every lookup still works because none of them touches the outer reference.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of orders, each carrying its line items and its log entries, as plain serializable
- * data with getters and setters and no logic. The nesting goes three levels: TakeOutOrderbean owns
+ * Holds a list of orders, each carrying its line items and its log entries, as serializable data
+ * with getters and setters. Order adds read-only lookups that pair each line item with its log
+ * entry by detailCode and read its rating. The nesting goes three levels: TakeOutOrderbean owns
  * Order, and Order owns Good and Comment. All are non-static inner classes, so a Good needs an
  * Order instance, which in turn needs a TakeOutOrderbean. Money, count and date values are kept as
  * Strings, and only Comment.logStar is numeric. Nothing here checks the codes that appear at
@@ -9,11 +10,12 @@
 package com.zalvalio.publicsecuritylogistics.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the default one follows the class shape, and changing a
- * field breaks reading instances serialized before the change.
+ * field or a non-private method breaks reading instances serialized before the change.
  */
 public class TakeOutOrderbean implements Serializable{
     private List<Order> scPosGoodsOrderList;
@@ -60,6 +62,8 @@
         private List<Good> scPosOrdersDetailList;
         /**
          * Each entry is a Comment, the only type in this file with a numeric field, logStar.
+         * findComment pairs an entry with a line item by detailCode; entries without a
+         * detailCode pair with nothing.
          */
         private List<Comment> scPosOrdersLogList;
 
@@ -185,6 +189,89 @@
 
         public void setScPosOrdersDetailList(List<Good> scPosOrdersDetailList) {
             this.scPosOrdersDetailList = scPosOrdersDetailList;
+        }
+
+        /**
+         * Returns the first line item whose detailCode equals the given one, or null when the
+         * code is null, the detail list is unset or no line item carries it. Like the other
+         * lookups below, it reads only this Order's own lists and never goes through the hidden
+         * outer reference of Good or Comment, which reflective parsers may leave unset.
+         */
+        public Good findGood(String detailCode) {
+            if (detailCode == null || scPosOrdersDetailList == null) {
+                return null;
+            }
+            for (Good good : scPosOrdersDetailList) {
+                if (good != null && detailCode.equals(good.getDetailCode())) {
+                    return good;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first log entry that matches the given line item by detailCode, or null
+         * when the good is null, the log list is unset or no entry matches.
+         */
+        public Comment findComment(Good good) {
+            if (good == null || scPosOrdersLogList == null) {
+                return null;
+            }
+            for (Comment comment : scPosOrdersLogList) {
+                if (comment != null && comment.matches(good)) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when some log entry matches the given line item.
+         */
+        public boolean isRated(Good good) {
+            return findComment(good) != null;
+        }
+
+        /**
+         * Returns the rating of the given line item: the logStar of its matching log entry when
+         * there is one, otherwise its score when that parses, otherwise fallback.
+         */
+        public float getRating(Good good, float fallback) {
+            if (good == null) {
+                return fallback;
+            }
+            Comment comment = findComment(good);
+            if (comment != null) {
+                return comment.getLogStar();
+            }
+            return good.getScoreValue(fallback);
+        }
+
+        /**
+         * Returns a new list of the line items that no log entry matches, in stored order;
+         * changing it leaves this Order alone. Null entries are skipped, and the list is empty
+         * when the detail list is unset.
+         */
+        public List<Good> collectUnratedGoods() {
+            List<Good> unrated = new ArrayList<>();
+            if (scPosOrdersDetailList == null) {
+                return unrated;
+            }
+            for (Good good : scPosOrdersDetailList) {
+                if (good != null && !isRated(good)) {
+                    unrated.add(good);
+                }
+            }
+            return unrated;
+        }
+
+        /**
+         * True when the detail list holds at least one entry and every non-null entry has a
+         * matching log entry.
+         */
+        public boolean allGoodsRated() {
+            return scPosOrdersDetailList != null && !scPosOrdersDetailList.isEmpty()
+                    && collectUnratedGoods().isEmpty();
         }
 
         /**
@@ -210,18 +297,34 @@
             private String gImg;
             /**
              * Comment also has a detailCode field, and orderCode, userName and gname appear in
-             * both classes; nothing here matches a Comment to its Good.
+             * both classes; only detailCode matches a Comment to its Good, through
+             * Comment.matches and the Order lookups, and a null detailCode matches nothing.
              */
             private String detailCode;
 
             /**
-             * score is a String, unlike Comment.logStar, which is a float; converting between them
-             * needs parsing, which throws NumberFormatException on non-numeric text.
+             * score is a String, unlike Comment.logStar, which is a float; getScoreValue parses
+             * it and returns a fallback instead of throwing on non-numeric text.
              */
             private String score;
 
             public String getScore() {
                 return score;
+            }
+
+            /**
+             * Returns score parsed as a float, or fallback when score is null, blank or not a
+             * number.
+             */
+            public float getScoreValue(float fallback) {
+                if (score == null || score.trim().isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Float.parseFloat(score.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public void setScore(String score) {
@@ -443,6 +546,13 @@
             public void setGname(String gname) {
                 this.gname = gname;
             }
+
+            /**
+             * True when this entry and the given line item carry the same non-null detailCode.
+             */
+            public boolean matches(Good good) {
+                return good != null && detailCode != null && detailCode.equals(good.getDetailCode());
+            }
         }
     }
 }
